The tests check the paid-event revenue pipeline only for banners. Interstitial, rewarded and app-open ads are shown in other tests but never with a revenue amount set. Nothing checks that they report revenue under their own format, that a blank interstitial show or a failed load pays nothing, or that full-screen revenue counts toward the same running total and daily marks as banner revenue. A mistake in any of these would quietly skew the revenue events. The suite should cover revenue for every ad format and for these no-payment cases.

Today the only revenue checks sit in two tests, and both drive revenue through `toLoadBanner()`. `paidEventsReportTheRevenueAndTheRunningTotal` sets `StandInAdServer.setRevenueMicros(6000)` and expects `Ad_Impression_Revenue` with `ad_format=banner`, `value=0.006` and `currency=USD`, then `Total_Ads_Revenue_001` once the running total passes 0.01. The threshold test does the same with larger amounts. The interstitial, rewarded and app-open tests show their ads but never set a revenue amount, so the paid path for those formats has no check at all.

That matters because the format label and the shared total are exactly where a mistake would hide. A paid handler for interstitials could be wired with the banner's format string. It could also keep its own total instead of adding to the shared one. Either fault would pass the current suite. The same holds for the cases where nothing should be paid: a failed load, or a second `doShowFullAd(1)` after the loaded interstitial is used up. That second call already logs `ad_fullscreen_blank` instead of a show.

I want every revenue assertion to stay next to the behaviour it belongs to, so I sharpen the existing tests rather than collect everything in one place. In the interstitial test I set 3000 micros just before `doShowFullAd(1)`. After the show I expect exactly one `Ad_Impression_Revenue` event with `ad_format=interstitial` and `value=0.003`. After the blank show the count must still be one. Setting the amount after the load but before the show also states an assumption: the stand-in server probably fires the paid callback when the ad is shown, not when it loads. Matching on `value=0.003` keeps the check tight either way.

The rewarded test gets the same treatment at placement 6: one paid event with `ad_format=rewarded` after the finished show. The second half of that test closes the ad early and expects `onRewardedAdCanceled()`. I add that the rewarded count is then two. Cancelling the reward does not undo the impression, so the early-closed ad is still paid for. This is the expectation I would least want to drift, because a handler that treats a cancel as "no ad" would under-report revenue.

In the app-open test I set the amount before `resume()` and expect one `ad_format=appopen` paid event next to the existing `ad_show` check. I also reword the comment there to say the ad is paid for once shown.

The failed-load test is the natural place for the "failures pay nothing" case. `StandInAdServer.failNextLoads(2, 3)` makes the rewarded and banner loads fail. I set 6000 micros up front, and right after the failure checks I assert that no `Ad_Impression_Revenue` event exists. At the end, once the timer has reloaded both, I assert one banner revenue event at 0.006. I also assert zero rewarded revenue, because the reloaded rewarded ad is loaded but never shown. That line pins down the claim that loading alone is not paid.

The one genuinely new scenario is the shared total. I add a test next to the paid-events one. It backdates the first open by two days with `leaveFirstDay(2 * DAY)` so app-open ads are allowed, and sets 3000 micros. It then shows one app-open ad (load, then `resume()`), one interstitial and one rewarded ad. With the present expectations each pays 0.003, so the total after three shows is 0.009. That is below 0.01, so `Total_Ads_Revenue_001` has not fired and `thresholdEvents()` is empty. A banner load then adds another 0.003, which makes 0.012. `Total_Ads_Revenue_001` fires once, and `AdLTV_OneDay_low1 {value=0.01, currency=USD}` is the only threshold event. The threshold test already shows low1 reported at its 0.01 value.

This works as a check of sharing because of the split. If the full-screen formats kept their own total, the banner's 0.003 alone would stay far below 0.01 and neither event would fire. If they wrote to the total but not to the day total, low1 would be missing. Either way the test fails.

For the `Total_Ads_Revenue_001` check in the new test I deliberately avoid the exact value text. Three additions of 0.003 followed by a fourth can leave a trailing rounding digit in a double, depending on how the production code formats it. So I match only the event count with `currency=USD`. The existing test already pins the exact text for the clean 0.006 + 0.006 case. For the low1 event the value is the mark itself, 0.01, so exact text is safe there.

To keep the new assertions short I add a small helper beside `count`. It counts `Ad_Impression_Revenue` events whose text contains `ad_format=` followed by the given format. No format name used here is a substring of another under that prefix, so `banner`, `interstitial`, `rewarded` and `appopen` stay distinct. Where the amount matters I still call `count` with the value and currency parts directly, so the helper is only used for "how many" questions.

I considered one more place, the switched-off and forbidden-ads tests. Revenue would fit there too, but those tests load a banner, and sometimes a collapsible, before the switch-off without setting any amount. I don't know the collapsible's format label, and I don't know whether a zero amount produces an event. Adding revenue there would rest on guesses, so I leave them alone.

None of this loosens an existing check. Every current assertion keeps its expected value. The only changed comment lines are the two at the interstitial and app-open shows, which now also mention the payment. The new test reuses `resume()`, `leaveFirstDay`, `thresholdEvents()` and `events`, and adds no imports, since `StandInAdServer` and `List` are already imported.

@@ -60,10 +60,12 @@
         idle();
         // isFullAdFinished is true once an interstitial has loaded.
         assertTrue(AdsJniHelper.isFullAdFinished());
-        // Placement 1 is reported as full_levelcomplete.
+        // Placement 1 is reported as full_levelcomplete. The show is paid for at 0.003 USD.
+        StandInAdServer.setRevenueMicros(3000);
         AdsJniHelper.doShowFullAd(1);
         idle();
         assertEquals(1, count("ad_show", "ad_format=interstitial", "placement=full_levelcomplete"));
+        assertEquals(1, count("Ad_Impression_Revenue", "ad_format=interstitial", "value=0.003", "currency=USD"));
         assertEquals(1, events("ad_fullscreen_show").size());
         assertEquals(List.of("onInterstitialClosed()"), NATIVE_CALLS);
         // The shown interstitial is used up. Showing again without a new load logs
@@ -72,6 +74,8 @@
         AdsJniHelper.doShowFullAd(1);
         idle();
         assertEquals(List.of("ad_fullscreen_blank {state=fake_ready}"), events("ad_fullscreen_blank"));
+        // Nothing was shown, so nothing more is paid.
+        assertEquals(1, revenue("interstitial"));
     }
 
     @Test
@@ -94,11 +98,13 @@
         assertEquals(List.of("onRewardedAdLoaded()"), NATIVE_CALLS);
         assertTrue(AdsJniHelper.isVideoAdLoaded());
         // Placement 6 is reported as rewarded_revive, and the show uses up the loaded ad.
+        StandInAdServer.setRevenueMicros(3000);
         AdsJniHelper.doShowVideoAd(6);
         idle();
         assertFalse(AdsJniHelper.isVideoAdLoaded());
         assertEquals(1, count("ad_rewarded_complete", "placement=rewarded_revive"));
         assertEquals(1, events("ad_video_finish").size());
+        assertEquals(1, count("Ad_Impression_Revenue", "ad_format=rewarded", "value=0.003", "currency=USD"));
         StandInAdServer.setUserClosesEarly(true);
         AdsJniHelper.toLoadVideoAd();
         idle();
@@ -106,6 +112,8 @@
         idle();
         assertEquals(1, events("ad_rewarded_complete").size());
         assertEquals(1, events("ad_video_interupt").size());
+        // Closing early cancels the reward, but the ad was shown and is still paid for.
+        assertEquals(2, revenue("rewarded"));
         assertEquals(List.of("onRewardedAdLoaded()", "onRewardedAdFinished()", "onRewardedAdLoaded()", "onRewardedAdCanceled()"), NATIVE_CALLS);
     }
 
@@ -117,9 +125,11 @@
         AdsJniHelper.loadAppOpenAds();
         idle();
         assertEquals(1, count("ad_loaded", "ad_format=appopen", "error_code=0"));
-        // Pausing and resuming shows the loaded app-open ad.
+        // Pausing and resuming shows the loaded app-open ad, which is paid for once shown.
+        StandInAdServer.setRevenueMicros(3000);
         resume();
         assertEquals(1, count("ad_show", "ad_format=appopen"));
+        assertEquals(1, count("Ad_Impression_Revenue", "ad_format=appopen", "value=0.003", "currency=USD"));
     }
 
     @Test
@@ -167,6 +177,37 @@
         // A third event (total 0.018) does not send it again.
         assertEquals(1, events("Total_Ads_Revenue_001").size());
         assertEquals(1, events("use_default_banner").size());
+    }
+
+    @Test
+    public void fullScreenRevenueAddsToTheSameRunningTotalAsTheBanner() {
+        startGame();
+        leaveFirstDay(2 * DAY);
+        // 3000 micros is 0.003 USD per paid event.
+        StandInAdServer.setRevenueMicros(3000);
+        AdsJniHelper.loadAppOpenAds();
+        idle();
+        resume();
+        AdsJniHelper.doRequestFullAd();
+        idle();
+        AdsJniHelper.doShowFullAd(1);
+        idle();
+        AdsJniHelper.toLoadVideoAd();
+        idle();
+        AdsJniHelper.doShowVideoAd(6);
+        idle();
+        // One paid event per shown ad, each under its own format.
+        assertEquals(1, revenue("appopen"));
+        assertEquals(1, revenue("interstitial"));
+        assertEquals(1, revenue("rewarded"));
+        // 3 x 0.003 = 0.009 is still below 0.01 and below every daily mark.
+        assertEquals(0, events("Total_Ads_Revenue_001").size());
+        assertEquals(List.of(), thresholdEvents());
+        AdsJniHelper.toLoadBanner();
+        idle();
+        // The banner's 0.003 takes the shared total to 0.012, past 0.01 and the low1 mark.
+        assertEquals(1, count("Total_Ads_Revenue_001", "currency=USD"));
+        assertEquals(List.of("AdLTV_OneDay_low1 {value=0.01, currency=USD}"), thresholdEvents());
     }
 
     @Test
@@ -202,6 +243,7 @@
     @Test
     public void failedLoadsAreReportedAndReloadedByTheTimer() throws Exception {
         startGame();
+        StandInAdServer.setRevenueMicros(6000);
         // The next 2 loads fail with error code 3.
         StandInAdServer.failNextLoads(2, 3);
         AdsJniHelper.toLoadVideoAd();
@@ -211,6 +253,8 @@
         assertEquals(1, count("ad_loaded", "ad_format=banner", "error_code=3"));
         assertEquals(3, AdsJniHelper.getVideoLoadErrorCode());
         assertFalse(AdsJniHelper.isBannerLoaded());
+        // A failed load pays nothing.
+        assertEquals(0, events("Ad_Impression_Revenue").size());
         // Queued: the rewarded ad, then the banner; the timer takes one every 5 s after 15 s.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!AdsJniHelper.isBannerLoaded() && System.currentTimeMillis() < deadline) {
@@ -220,6 +264,9 @@
         assertTrue(AdsJniHelper.isBannerLoaded());
         // The rewarded ad, first in the queue, reloaded before the banner.
         assertEquals(List.of("onRewardedAdLoaded()"), NATIVE_CALLS);
+        // Only the reloaded banner pays: the rewarded ad is loaded but never shown.
+        assertEquals(1, count("Ad_Impression_Revenue", "ad_format=banner", "value=0.006", "currency=USD"));
+        assertEquals(0, revenue("rewarded"));
     }
 
     @Test
@@ -391,6 +438,11 @@
         return (int) events(name).stream().filter(e -> Arrays.stream(parts).allMatch(e::contains)).count();
     }
 
+    private static int revenue(String format) {
+        // Counts the paid events reported for one ad format, whatever their value.
+        return count("Ad_Impression_Revenue", "ad_format=" + format);
+    }
+
     private static List<String> thresholdEvents() {
         // There is no trailing space after the prefix, so every AdLTV_OneDay_ event is gathered.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
